A saved live show keeps its position within its list page in liveOrder, but the rows of a page are queried without sorting on it, and every caller that needs page order has to sort them itself. Please let callers get saved shows in page order from this class. Shows without a stored position should come last, shows sharing a position should follow their id, and rows from several pages should stay grouped by page, in ascending liveListId. The list a caller hands in must keep its own order, and stored data and existing accessors must not change.

The class holds one row of the LIVES table, and two of its fields describe where the row sits: liveListId says which page it belongs to, and liveOrder says at which position. The position is stored, yet the comment on the field admits that queries by liveListId do not sort on it and leaves the sorting to callers. So the information needed to rebuild a page is there, but nothing in this class uses it. Each caller has to know that the rows may arrive in another order and write its own comparison.

That is awkward because the comparison is less trivial than it looks. The header comment says every field is a nullable wrapper and that a NULL column comes back as null. A caller who subtracts two liveOrder values, or calls compareTo on one of them, gets a NullPointerException as soon as one row has no position. The rule for such rows belongs in one place, next to the field it concerns, and not in each screen that shows a saved page.

I want two things here: a public comparator, PAGE_ORDER, which states the rule, and a static method, inPageOrder, which applies it to a collection and returns a list. The comparator serves anyone who already has a list of their own to sort or who needs the rule in a sorted structure. The method serves the common case of taking the rows of a page and wanting them in order.

Changing the query is the other obvious way. It would mean touching the generated-style database layer, and it would only help rows that come straight from that one query, not rows a caller has gathered or altered in memory. It would also change what present callers receive. Making Lives itself Comparable is a second option, but a natural order that treats two different rows as equal when their position and id match sits badly on a class that says nothing about equality. A named comparator makes it clear which order is meant.

Take one page with liveListId 7, whose rows arrive with ids 11, 12 and 13 and liveOrder 2, 0 and 1. Today a caller who simply walks the list shows them as 11, 12, 13, which is not the page. With inPageOrder the result is 12, 13, 11, that is, positions 0, 1, 2. The three rows agree on liveListId, so the first key decides nothing and liveOrder settles it.

Now take three rows of the same page with ids 22, 20 and 21 and liveOrder 1, null and 1. A plain compareTo on the positions fails on the null in one direction or the other. Under the new rule the row with id 20 goes to the end, because a null counts as greater than any value. The other two share position 1, so the smaller id comes first, and the result is 21, 22, 20. Putting unknown positions last means that a show without one never pushes a properly placed show down the page.

The id is a sensible tie-breaker because the comment on it says it comes from the SQLite row id, which for ordinary inserts probably follows the order in which the rows were written. The same comment says it is null before insert. Rows not yet saved therefore lose a tie against saved ones, and two unsaved rows with the same page and position compare as equal. Collections.sort is stable, so those two stay in the order in which they were handed in.

A position only means something inside its page. If someone passes rows from pages 3 and 4 together, comparing liveOrder alone would interleave them: position 0 of both pages, then position 1 of both. I therefore compare liveListId first, so each page stays in one block and is ordered within itself. For the rows of a single page this key has no effect. A row without a liveListId goes behind all the rows that have one, in line with the treatment of the other two fields.

All three keys need the same handling of null, and they differ in type, Long for two and Integer for one. One small private generic helper covers them, so the rule for nulls is written once. Each key is a consistent order by itself, and taking them one after another keeps the whole consistent, which the sort relies on. Comparing with compareTo also avoids the overflow that subtraction would bring for large values.

The method copies its argument before sorting. A LiveList probably keeps its lives list cached, and sorting that list in place would reorder it for everyone else who holds it. With the copy, the caller's list stays as it was. The price is a new list per call, which hardly matters for a page of shows. The flip side is that the returned list is a snapshot: calling setLiveOrder afterwards does not move a row in it, and I want the setter's comment to say so.

Nothing existing changes its behaviour. LivesDao reads getLiveOrder and getLiveListId from the entity, and the mapper for live show entities builds a Lives with the empty constructor and fills it through setters; both keep working exactly as they do. The comparator is a static member, so it adds no state to a row and touches no column. The comment on liveOrder has to change, though, since it tells callers that they must do the sorting on their own, and the header comment should point at the new way.

A test should pin down the two examples above, the grouping of two pages whose rows arrive mixed, and a row without a liveListId ending up last. It should also check that the list passed in has the same order after the call, that an empty collection gives an empty list, and that comparing two rows with all three keys null gives 0. Comparing a pair in both directions, once with a null position and once without, guards the sign of the result.

@@ -2,14 +2,42 @@
  * Plain holder for one live show row in the LIVES table, which LivesDao reads and writes.
  * liveListId ties the row to the LiveList page it belongs to, and liveOrder keeps its position
  * within that page. Every field is a nullable wrapper, so a NULL column comes back as null rather
- * than as zero.
+ * than as zero. Queries by liveListId do not sort on liveOrder; PAGE_ORDER and inPageOrder put the
+ * rows back in the order of their page.
  */
 package com.selrivio.tbx_android.database;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * A live show of a saved live list page, in the order the list had (liveOrder).
  */
 public class Lives {
+
+    /**
+     * Puts shows in page order: ascending liveOrder within a page. Rows of several pages stay
+     * grouped by page, in ascending liveListId. When two rows of a page share a liveOrder, the
+     * smaller id goes first. A null in any of the three sorts last, so a show without a stored
+     * position ends up behind the others of its page.
+     */
+    public static final Comparator<Lives> PAGE_ORDER = new Comparator<Lives>() {
+        @Override
+        public int compare(Lives left, Lives right) {
+            int byPage = compareNullsLast(left.liveListId, right.liveListId);
+            if (byPage != 0) {
+                return byPage;
+            }
+            int byOrder = compareNullsLast(left.liveOrder, right.liveOrder);
+            if (byOrder != 0) {
+                return byOrder;
+            }
+            return compareNullsLast(left.id, right.id);
+        }
+    };
 
     /**
      * Primary key. It is null before insert and is then set from the SQLite row id by LivesDao.
@@ -37,7 +65,8 @@
     private Long startTime;
     /**
      * Position of the show within its page. Queries by liveListId do not sort on it, so callers
-     * that need page order have to sort themselves.
+     * that need page order pass the rows through inPageOrder or sort them with PAGE_ORDER. A row
+     * whose position is null comes last in its page.
      */
     private Integer liveOrder;
     /**
@@ -72,6 +101,17 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns the given shows as a new list in page order, as defined by PAGE_ORDER. The given
+     * collection keeps its own order, so a list that is shared or cached elsewhere can be passed
+     * in safely.
+     */
+    public static List<Lives> inPageOrder(Collection<Lives> lives) {
+        List<Lives> ordered = new ArrayList<Lives>(lives);
+        Collections.sort(ordered, PAGE_ORDER);
+        return ordered;
+    }
+
     public Long getId() {
         return id;
     }
@@ -184,6 +224,10 @@
         return liveOrder;
     }
 
+    /**
+     * A change here does not move the row in a list that inPageOrder has already returned; call
+     * inPageOrder again to get the new order.
+     */
     public void setLiveOrder(Integer liveOrder) {
         this.liveOrder = liveOrder;
     }
@@ -203,4 +247,18 @@
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
+
+    /**
+     * Compares two values of the same field and treats null as greater than any value. Two nulls
+     * count as equal.
+     */
+    private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 }
